When user info from the server contains a number that cannot be read, the resulting user silently ends up with some counts and flags at their defaults. A profile showing zero favourites because of bad data looks the same as one that really has none. Leave a warning in the device log that tells which user and which numeric values were involved, without logging personal details or changing what gets loaded.

The constructor that takes a JSONObject ends in a catch for JSONException with an empty body. When a value such as favorityCount cannot be converted by getInt, the exception lands there and disappears. The caller receives an object that looks complete, and nothing records that reading stopped early. The personal centre screens use these numbers directly: one shows getFavoriteCount() as text and compares getFanCount() with 0, so a lost value passes for a genuine zero.

Take a payload with userId "42", fanCount 7 and favorityCount "many". Today favoriteCount stays 0 and there is no trace of why. With the new lines favoriteCount is still 0, but a warning reads "User info of 42 read only in part, numbers sent: fanCount=7, favorityCount=many", followed by the exception. If instead fanCount is a JSON null and favorityCount is 12, the failure at fanCount jumps over the later read, so favoriteCount is 0 although the server sent a good value. The warning then shows fanCount=null next to favorityCount=12, which makes that side effect clear. When favorityCount is 12 and everything else is sound, the catch is never entered and nothing is logged.

Logging the exception alone would be the smallest step, but it names only the first bad key and says nothing about the values behind it that were skipped. Dumping the whole JSON would show everything, yet it also carries the phone number, birthday and contact-like strings, which have no place in a log. I therefore keep a fixed list of the numeric keys and print just those, plus the user id so the entry can be matched to a record. Reading each number in its own try would rescue the later ones, but that changes what gets loaded, and this work is only about making the failure visible.

The list has to follow the order in which the constructor reads the numbers, because that order lets someone find the first bad value and know that the rest were skipped. It also has to use the key spelling favorityCount, not the field name favoriteCount. A number added to the constructor later must be added to the list too, so I put a comment on it. The helper uses has and opt, neither of which throws for these keys, so the diagnostics cannot introduce a failure of their own. Absent keys are left out, and an explicit null prints as null. The class declares its serialVersionUID and the additions are static, so serialized users stay readable.

A test should pin down that a payload with a bad favorityCount still constructs without an exception and keeps favoriteCount at 0, and that exactly one warning is written containing the user id and the raw value. It should also check that a phone number in the same payload does not appear in the message, and that a clean payload logs nothing.

@@ -1,6 +1,7 @@
 package com.mivaro.mobile.subook.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.subook.R;
 import com.mivaro.mobile.subook.SNApplication;
@@ -16,6 +17,15 @@
 public final class UserInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The log tag
+    private static final String TAG = "UserInfo";
+
+    // The numeric json keys, in the order the constructor reads them. Keep both in step.
+    private static final String[] NUMERIC_KEYS = {
+            "attentionCount", "fanCount", "commentCount", "excerptCount", "subscriptionCount",
+            "attentionFlag", "timelineFlag", "yifenAuth", "favorityCount"
+    };
 
     // The user id
     private String userId;
@@ -199,7 +209,29 @@
             }
 
         } catch (JSONException e) {
+            // Reading stops at the first bad value, and the fields after it keep their defaults.
+            Log.w(TAG, "User info of " + this.userId + " read only in part, numbers sent: "
+                    + describeNumbers(json), e);
         }
+    }
+
+    /**
+     * Describe the numeric values of a user info json for the log. Personal fields are left out.
+     *
+     * @param json The user info json
+     * @return the numeric keys that are present, with their raw values
+     */
+    private static String describeNumbers(JSONObject json) {
+        StringBuilder numbers = new StringBuilder();
+        for (String key : NUMERIC_KEYS) {
+            if (json.has(key)) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(key).append("=").append(json.opt(key));
+            }
+        }
+        return numbers.toString();
     }
 
     /**
